When a region download is refused with HTTP 401, the listener marks the region as inactive with ERROR status. That mark is only cleared when the download is cancelled. If the same download is later retried and finishes, the region keeps its stale ERROR entry and stays unusable for the item it belongs to. The region being replaced is deleted, but any inactive entry it had is left behind. A success whose old-region metadata names the download's own region also deletes the data that was just fetched. A finished download should leave its region usable and leave no orphaned inactive records.

The listener keeps a small piece of persistent bookkeeping through Prefs. When onError sees "HTTP status code 401" in the message, it stores a DownloadStatusHolder with DownloadStatus.ERROR and the current progress under the download's uuid. The comment there calls this marking the region "not ready for use yet". Only one path ever removes that entry: onCancel, which deletes the region and then calls Prefs.removeInactiveOfflineRegion with the same uuid. onSuccess never touches Prefs at all. It reads KEY_OLD_REGION_ID from the metadata and, if the value is a Number, passes its long value to manager.deleteRegion.

The cause of the problem is that asymmetry. A 401 does not have to be terminal. Access can be restored, the service can resume, and the same download, with the same uuid, can run to onSuccess. The inactive mark written during the earlier error is then still in Prefs. Whatever reads those inactive entries will go on treating a fully downloaded region as broken. Nothing in the success path corrects it, and the user has no way to clear it short of cancelling and deleting the region they just downloaded.

Take a concrete case. Download 42 gets a 401 at 30 percent, so Prefs holds 42 with ERROR and 30. The download is retried and completes. Today onSuccess reads the metadata, possibly deletes an old region, and returns. Entry 42 with ERROR and 30 survives indefinitely. With the fix, onSuccess first removes the inactive entry for 42. The region is then treated exactly like one that never failed.

The removal belongs at the very top of onSuccess, right after checkOptions and before any metadata handling. Success of this download is what makes this region ready, whatever the metadata says about a predecessor. Putting it first also means no early exit further down can skip it. Removing an entry that was never added is assumed to be harmless, since onCancel already calls removeInactiveOfflineRegion unconditionally for downloads that may never have failed. So I do not need to check whether an entry exists first.

The replaced region has a related leak. When KEY_OLD_REGION_ID is, say, the Integer 17, onSuccess calls manager.deleteRegion(17, null), and the region is gone. If region 17 had itself been marked inactive at some point, its Prefs entry now points at a region that no longer exists. onCancel already treats "region deleted" as a reason to drop the inactive entry. The success path should follow the same rule for the region it deletes, so after deleteRegion I also remove the inactive entry for that id. I keep the existing Number check and longValue conversion, so Integer, Long or Double metadata values still behave as before, and a missing or non-numeric entry still deletes nothing.

The third weakness is in the same block. Nothing stops KEY_OLD_REGION_ID from holding the id of the region that just finished. In that case deleteRegion would discard the fresh data, and the new cleanup would then drop its Prefs entry as if it were the predecessor. Since onCancel shows that the download's uuid is used as the region id, the comparison is direct. I compare with Long.valueOf(oldId).equals(offlineDownload.uuid()), which compiles whether uuid() returns a boxed or primitive long and never unboxes a null. When the ids match, nothing is deleted. With metadata 42 on download 42, the current code deletes region 42 right after it completes. The new code keeps it, and its inactive entry has already been cleared at the top.

I considered moving the cleanup into manager.deleteRegion, so every deletion drops its inactive entry. That method lives elsewhere and is probably called from paths that manage Prefs themselves, so changing it reaches beyond this listener's job. I also considered having onProgress refresh the stored holder. But the only status this file uses is ERROR, and rewriting an ERROR holder with new progress would still report ERROR. Clearing on success is the precise point where the region becomes usable, so that is where the fix goes. onError keeps writing exactly what it writes today. I only extend its comment to say the mark lasts until the download succeeds or is cancelled. The file header gets the same correction, because it currently says only cancel clears the inactive entry.

Callers are unaffected. OfflineDownloadManager still registers the listener with new DownloadEventListener(this), and RegionStatusListener still reaches presenter.manager.regionManager through the public field, which does not change. The change is observable only in what Prefs holds after a success and in the self-referencing metadata case, where a region is no longer deleted.

A test should pin down three things. First, a success on a uuid previously recorded through a 401 onError leaves no inactive entry. Second, a success with a numeric KEY_OLD_REGION_ID different from the uuid both calls deleteRegion on that id and removes its inactive entry. Third, a success whose KEY_OLD_REGION_ID equals the uuid calls no deleteRegion at all. A non-numeric or absent metadata value should still delete nothing but still clear the download's own inactive entry.

@@ -2,8 +2,10 @@
  * Reacts to state changes of downloads run by the offline plugin, and is registered by the
  * OfflineDownloadManager constructor. Each event first passes its options to checkOptions. A 401
  * error records the region as inactive with ERROR status and its progress, and creation looks up
- * the new region and relays its status to a RegionStatusListener. Success deletes the region named
- * by the KEY_OLD_REGION_ID metadata, and cancel deletes the region and clears its inactive entry.
+ * the new region and relays its status to a RegionStatusListener. Success clears the region's
+ * inactive entry and deletes the region named by the KEY_OLD_REGION_ID metadata (unless that is the
+ * downloaded region itself) together with its inactive entry, and cancel deletes the region and
+ * clears its inactive entry.
  */
 package com.application.hunting.map.offline;
 
@@ -39,7 +41,8 @@
             final DownloadStatus downloadState = DownloadStatus.ERROR;
             final DownloadStatusHolder holder = new DownloadStatusHolder(downloadState, offlineDownload.progress());
 
-            //mark this region not ready for use yet when it is associated with an item
+            //mark this region not ready for use yet when it is associated with an item; the mark
+            //stays until the download succeeds or is cancelled
             Prefs.addInactiveOfflineRegion(offlineDownload.uuid(), holder);
         }
     }
@@ -65,13 +68,26 @@
 
         OfflineDownloadManager.checkOptions(manager, offlineDownload);
 
+        //the finished region is ready for use, so drop any inactive mark left by an earlier error
+        Prefs.removeInactiveOfflineRegion(offlineDownload.uuid());
+
         //delete the region this download replaces
         final Object oldRegionId = MetadataUtils.readMetadataValue(offlineDownload.metadata(), "KEY_OLD_REGION_ID");
 
         // Checking for Number accepts any numeric type; a missing or non-numeric entry means no
         // old region is deleted.
         if (oldRegionId instanceof Number) {
-            manager.deleteRegion(((Number) oldRegionId).longValue(), null);
+            final long oldId = ((Number) oldRegionId).longValue();
+
+            // The download's uuid is its region id; if the metadata names that same region,
+            // deleting it would throw away the data that has just been downloaded.
+            if (Long.valueOf(oldId).equals(offlineDownload.uuid())) {
+                return;
+            }
+
+            manager.deleteRegion(oldId, null);
+            //the replaced region is gone, so its inactive entry must not linger
+            Prefs.removeInactiveOfflineRegion(oldId);
         }
     }
 
